Two tests that back out of an action check less than their comments claim. After an empty complaint is refused, only the toast is checked. The test never confirms that the dialog is still open for typing, that nothing was stored, or that the later success toast really appeared. Closing the cancel prompt is checked only through the status. The tests should pin down that backing out has no side effects.

In the complaint test, pressing submit with an empty text field is checked only by reading the latest toast, "请输入内容". The test then types into the same dialog object and submits again. In Robolectric a dismissed dialog's views still accept clicks. So if the refusal wrongly closed the report dialog, the second half would still pass. The user on a real device would be left with no dialog to type into. The refusal step should assert that the dialog is still showing and that no complaint was stored. After the successful submit, the test calls waitFor on the success toast but never asserts it. Every other test in the class except the delete test follows waitFor with an assertTrue on the same toast, so this is an inconsistency that lets the toast go unverified.

In the partner-cancel test, the comment says that closing the prompt leaves the status at 9. The assertion message says "closing the prompt cancels nothing". Only date.status is compared, though. A cancel could be counted in dates.cancels, or hearts could move, without the status changing, and the test would not notice. It also never checks that the close button actually dismisses the prompt before the second tap opens a new one.

I could put these checks into the network-failure tests instead, but those stop the server before the click. There the state checks would say little about the client's own logic. The refused submit and the closed prompt are purely local decisions, so that is where an accidental request or side effect would go unseen.

Concretely, with nothing typed, the refusal today only gives "请输入内容" equal to the latest toast. With the new checks it also requires report.isShowing() to be true and dates.complaints.size() to be 0 at that moment. For the closed prompt, status 9 is still required. In addition, ask.isShowing() must be false and dates.cancels must not contain li.id. Both she.loveValue and li.loveValue must still be 5000, the value every person starts with. The existing comment above the prompt lookup needs rewording so it names all of these effects. The check that exactly one complaint is stored stays in place and still catches a double send that arrives late.

There are edge cases to keep in mind. dates.cancels is read elsewhere through get(li.id) returning an Integer, so it is probably a map, and containsKey is the natural way to state "no cancel counted". I avoid comparing against a null value so that no new import is needed. I leave the confirm branch's balance expectations alone, because any penalty to the partner's hearts on a real cancel is not something this test defines.

@@ -139,10 +139,14 @@
         // Submitting with no text is refused with a toast.
         report.findViewById(R.id.dialog_bt2).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open so the text can still be typed, and stores nothing.
+        assertTrue("the refused dialog stays open", report.isShowing());
+        assertEquals(0, dates.complaints.size());
 
         ((EditText) report.findViewById(R.id.edit_text)).setText("迟到一小时");
         report.findViewById(R.id.dialog_bt2).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("投诉成功，我们会尽快处理"));
+        assertTrue(ShadowToast.showedToast("投诉成功，我们会尽快处理"));
         // Exactly one complaint is stored, about 小李 and with the typed text.
         assertEquals(1, dates.complaints.size());
         assertEquals(li.id, dates.complaints.get(0).complainId);
@@ -172,10 +176,15 @@
         date.status = 9;
         AppointmentDetailsActivity details = open(li);
         tap(details, R.id.action2);
-        // The prompt says three cancels are left; closing it leaves the status at 9.
+        // The prompt says three cancels are left; closing it dismisses it, leaves the status at
+        // 9, counts no cancel for 小李 and moves no hearts.
         Dialog ask = Dating.dialog("您还有3次取消交友的机会\n（超过3次将无法参与交友活动）");
         ask.findViewById(R.id.bt_close).performClick();
+        assertFalse("the closed prompt is dismissed", ask.isShowing());
         assertEquals("closing the prompt cancels nothing", 9, date.status);
+        assertFalse("closing the prompt counts no cancel", dates.cancels.containsKey(li.id));
+        assertEquals(5000, she.loveValue);
+        assertEquals(5000, li.loveValue);
 
         tap(details, R.id.action2);
         // Confirming sets the status to 2, leaves the publisher's balance at 5000 and counts one
